The full-screen image preview always shows the back icon on a white background, and there is no way to look at a picture without that chrome around it. Dark or detailed photos are hard to judge against white. Users should be able to tap the image to switch into a distraction-free view, with a dark background and no back icon or status bar, and tap again to return. The system back key should first leave that view before closing the screen. The choice should survive rotation. A fresh preview must still open exactly as it does today.

The activity binds a banner and a back icon, reads the list of picked images from the "chooseList" extra, and gives the banner an adapter whose fillBannerItem loads each ImageItem path into its page with Glide. onResume calls bannerPreviewBackground.setBackgroundResource(android.R.color.white) every time, and the only interaction on the screen is the back icon, whose onViewClicked calls finish(). Nothing reacts to touching the picture itself, so the white background and the icon are always on screen.

This is a preview screen, so the picture is what matters. The gap is that there is no way to look at a picture without the surrounding chrome. I want a tap on the image to toggle an immersive state. That state needs a boolean field, immersive, which defaults to false, and one method that applies it. When immersive is true, that method sets the banner background to android.R.color.black, hides ivPreviewLeft with View.GONE, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When it is false, it sets the background to white, makes the icon VISIBLE and clears the flag. A toggle method flips the field and calls the apply method. Using a flag on the window and the platform colours keeps me inside the Android API and the resources the file already uses. I need no new layout ids, and I do not rely on any banner method that the file does not already call.

The tap has to come from the pages themselves. fillBannerItem already receives each page's itemView, so I attach a View.OnClickListener there that calls the toggle. An alternative is a click listener on the banner. I only know that BGABanner accepts setOverScrollMode, setAdapter, setData and setBackgroundResource, so I would be guessing at how it dispatches touches to the pager. A listener on the page view is plain View API and applies to every page the adapter fills. A simple click listener should not stop horizontal swipes. The pager probably intercepts drags before a click is recognised, but this still needs checking on a device.

onResume is where the white background is forced today, and its comment says so. If I left that line in, returning from another app in immersive mode would repaint the banner white while the icon stayed hidden, which is an inconsistent state. So onResume calls the apply method instead, and I rewrite its comment to say that the current mode is re-applied on every resume. In the default mode this does what the old line did: the background is white. It also sets the icon to VISIBLE and clears a fullscreen flag that was never set, and both of those do nothing on a fresh screen.

Rotation recreates the activity, and a user who chose the immersive view should not lose it. I override onSaveInstanceState to store the field under a private key, and in onCreate, right after ButterKnife.bind, I read it back with getBoolean(KEY_IMMERSIVE, false) when savedInstanceState is not null. The restore happens in onCreate, which always runs before onResume, so the restored mode is applied before the screen is shown again, whatever order the base class uses for initViews.

The back key needs the same treatment. With the icon hidden, the only way out is the system back key, and closing the whole preview on that press would be surprising. I override onBackPressed so that, while immersive is true, it toggles back to the normal view and returns. Otherwise it calls super.onBackPressed() as before. onViewClicked stays unchanged. The icon is hidden in immersive mode anyway, so it only ever runs in the normal view, where finish() is still right.

Two examples with their values. A user opens the preview and sees the first picture. Today the background is white and the icon is visible, and touching the picture does nothing. With the new code the opening state is the same, because immersive is false. A tap sets immersive to true: the background turns black, the icon becomes GONE and the window goes fullscreen. Now take a user in that immersive state who rotates the device and then presses back. Today there is no such state, and back simply closes the screen. With the new code the state is saved as true and restored, onResume repaints black, and the first back press returns to white with the icon visible without finishing. A second press closes the screen.

Edge cases. If "chooseList" is missing or empty there are no pages, so there is nothing to tap, immersive stays false, and the screen behaves as it does now. Clearing FLAG_FULLSCREEN when it was never added is harmless. Each recycled page gets its listener set again in fillBannerItem, so no page is left without one. The Glide call and its application context stay as they are. I also add a sentence to the header comment that describes the tap and back behaviour, and I add the WindowManager import.

Callers are unaffected. CommentPhotoActivity builds the same intent with the same extra, and the test that starts this activity from a shadowed intent still gets a white, non-fullscreen screen with a visible back icon. A test should check that state right after start. It should then perform a click on a banner page and assert that the icon is GONE and the window carries FLAG_FULLSCREEN. It should press back once and assert that the activity is not finishing and the icon is visible again. Finally, it should recreate the activity while immersive and assert that the flag is still there.

@@ -4,11 +4,14 @@
  * initViews gives the banner an adapter that loads each ImageItem's path into its page with Glide.
  * The banner, the list and the adapter's cast to ImageItem are shared across these methods, so
  * every model passed to setData must be an ImageItem.
+ * Tapping a page toggles an immersive view (black background, no back icon, fullscreen window);
+ * the system back key leaves that view first, and the choice survives recreation.
  */
 package com.pelmerex.duozimi.module.dynamic.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -31,11 +34,17 @@
     @Bind(R.id.iv_preview_left)
     ImageView ivPreviewLeft;
     private List<ImageItem> pictures = new ArrayList<>();
+    private static final String KEY_IMMERSIVE = "immersive";
+    // Whether the chrome is hidden so only the picture is shown.
+    private boolean immersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
+        }
         // 获取传递过来的数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -67,6 +76,12 @@
                 // The application context ties the Glide request to the app's lifecycle instead of
                 // this activity's.
                 Glide.with(PreViewActivity.this.getApplicationContext()).load(path).into((ImageView) itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleImmersive();
+                    }
+                });
             }
         });
         bannerPreviewBackground.setData(pictures, null);
@@ -75,8 +90,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The white background is set again on every resume, not just once in onCreate.
-        bannerPreviewBackground.setBackgroundResource(android.R.color.white);
+        // The current mode (background, back icon, fullscreen) is applied again on every resume.
+        applyImmersive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    private void toggleImmersive() {
+        immersive = !immersive;
+        applyImmersive();
+    }
+
+    private void applyImmersive() {
+        bannerPreviewBackground.setBackgroundResource(immersive ? android.R.color.black : android.R.color.white);
+        ivPreviewLeft.setVisibility(immersive ? View.GONE : View.VISIBLE);
+        if (immersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @OnClick(R.id.iv_preview_left)
@@ -84,4 +120,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the immersive view first; only a back press in the normal view closes the screen.
+        if (immersive) {
+            toggleImmersive();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
